Choosing a destination while pairing always ends by closing the address search screen. Pressing back on the same screen goes to the pairing flow instead. Code that opens this screen as a step within pairing cannot ask for a selection to lead back there too, and the finished callback is no help, because the close still follows it.

Let whoever creates the view model choose that a selection returns to the pairing flow, exactly as back does. The address must still be saved first and the finished callback must still run next. Existing callers must keep the closing behaviour without any change.

The view model has two ways off the screen. `onSelection` saves `selectedAddress` to `destinationStore`, calls `onFinished` and then calls `closeScreen()`. `navigateBack` calls `navigate(this, pairingFlow, NavigationAction.BACK)`. The comment on `navigateBack` states this difference openly, so it is deliberate. What is missing is any way for the creator of the view model to pick the second exit for a selection, because `closeScreen()` is hard-wired as the last step.

The existing constructor parameters offer no clean workaround. A caller could put navigation into the `OnDestinationSelectedAdapter` it passes as `onFinished`, but `onSelection` would still call `closeScreen()` straight after the callback. The user would then be subject to two navigation steps, and the second could close whatever the first had just brought forward. The choice therefore has to be made where `closeScreen()` is called, so that exactly one exit is taken.

I add a final constructor parameter, `afterSelection`, whose type is a small enum, `AfterDestinationSelection`, with the values `CLOSE_SCREEN` and `RETURN_TO_PAIRING`. A Boolean would also work, but `true` at the end of a long argument list says little, and the two outcomes are both real destinations rather than one behaviour switched on or off. With the enum, the `when` in `onSelection` reads as a plain list of the ways to leave. I prefer this to a second callback parameter, because the view model already holds `pairingFlow` and already knows how to go back to it.

For `RETURN_TO_PAIRING`, `onSelection` calls `navigateBack()` instead of repeating the `navigate` call. The requirement is that a selection leads to the same place as back, and sharing the function keeps that true if the back target ever changes. The class is final, so no subclass can give `navigateBack` another meaning. The call happens at the point where `closeScreen()` runs now, so it needs no new coroutine or dispatcher handling.

Two concrete cases show the effect. If the view model is created without the new argument and the user selects an address, the present lines perform `save`, `onFinished`, `closeScreen`, and the new lines perform the same three calls, because `afterSelection` is `CLOSE_SCREEN`. If it is created with `RETURN_TO_PAIRING`, the new lines perform `save`, `onFinished`, then `navigate` with `pairingFlow` and `NavigationAction.BACK`, and `closeScreen` is never called. Under the present lines that second sequence cannot be had at all.

Compatibility rests on the parameter being last and having a default value. The code that creates the pickup sheet view models constructs this class directly, and that call still compiles whether it passes its arguments by position or by name. It also keeps the closing behaviour until someone passes the other value on purpose. Pressing back is not affected by the option: `navigateBack` does not read `afterSelection`.

The order of steps matters most at the edges. If `save` throws, `onSelection` has no handler for it, so neither the callback nor either exit is reached, and that holds for both enum values. A caller that chooses `RETURN_TO_PAIRING` should not also navigate from its `onFinished` callback, since the return to pairing follows the callback just as the close does. The comments need care too: the file header and the `onSelection` comment both say the screen closes at the end, and the `navigateBack` comment says a selection goes through `closeScreen`. All three become true only for the default, so I reword them.

A test should use a recording store and a recording callback and check the order for each enum value. With the default it should see the save, the callback and then the close, with no navigation to `pairingFlow`. With `RETURN_TO_PAIRING` it should see the save, the callback and then one back navigation, with no close. A further case should make `save` fail and check that the callback does not run and the screen is not left. How easily `closeScreen` and `navigate` can be observed in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a destination address while pairing. It reuses the address search screen from
  * the base class and supplies only the title, what happens on a selection and where back
  * navigation leads. A selection is handled in a fixed order: the address is saved to the store,
- * then the finished callback runs, then the screen closes.
+ * then the finished callback runs, then the screen is left. It is left by closing it, or by going
+ * back to the pairing flow if the creator of the view model asks for that.
  */
 package app.pairing.destination
 
@@ -23,6 +24,24 @@
 import com.belronex.passengerapp.presentation.base.navigate
 import com.belronex.taxis1010.R
 
+/**
+ * How the address search screen is left once a selected destination has been saved and the
+ * finished callback has run.
+ */
+enum class AfterDestinationSelection {
+    /** Closes the address search screen. */
+    CLOSE_SCREEN,
+
+    /** Goes back to the pairing flow, exactly as back navigation does. */
+    RETURN_TO_PAIRING,
+}
+
+/**
+ * @param onFinished runs after the address is saved and before the screen is left. It should not
+ * navigate itself, because leaving the screen always follows it.
+ * @param afterSelection how the screen is left after a selection. It has no effect on back
+ * navigation, which always leads to the pairing flow.
+ */
 class PairingDestinationViewModel(
     application: Application,
     coreDependency: CoreDependency,
@@ -33,6 +52,7 @@
     pairingFlow: ProfileRefreshSource,
     destinationStore: AddressStoreProvider,
     onFinished: OnDestinationSelectedAdapter,
+    private val afterSelection: AfterDestinationSelection = AfterDestinationSelection.CLOSE_SCREEN,
 ) : SearchAddressBaseViewModel(
     application,
     coreDependency,
@@ -53,17 +73,23 @@
 
     /**
      * The store is written before onFinished runs, so code reached from the callback finds the new
-     * address already saved. The screen is closed last.
+     * address already saved. The screen is left last, in the way afterSelection says.
+     *
+     * RETURN_TO_PAIRING takes the place of closeScreen instead of preceding it, so that a
+     * selection leaves the screen only once.
      */
     override suspend fun onSelection() {
         destinationStore.save(selectedAddress)
         onFinished()
-        closeScreen()
+        when (afterSelection) {
+            AfterDestinationSelection.CLOSE_SCREEN -> closeScreen()
+            AfterDestinationSelection.RETURN_TO_PAIRING -> navigateBack()
+        }
     }
 
     /**
-     * Back goes through navigate with pairingFlow as the target, rather than through closeScreen
-     * as a selection does.
+     * Back goes through navigate with pairingFlow as the target. A selection takes this route only
+     * with RETURN_TO_PAIRING; by default it goes through closeScreen.
      */
     override fun navigateBack() {
         navigate(this, pairingFlow, NavigationAction.BACK)
